The saved-account list always shows a delete icon on every row, and a tap on it always reaches the delete listener. A screen cannot offer the history in a read-only way, for example while a login is in progress or before the user chooses to manage saved accounts, without swapping out the whole adapter. Add an option that turns the delete icons on and off for the whole list. While they are off, the icons are hidden and taps on them do nothing. Switching the option should update rows already on screen without redrawing their text, and the current behaviour stays the default.

Every bind does the same three things. It sets the account text from `accounts.get(position)`, attaches a row click that forwards to `listener`, and attaches a click on `ivDelete` that forwards to `deleteListener.onItemLongClick` whenever that listener is non-null. Nothing in the adapter controls whether the icon is shown. The only way to stop deletions is to pass null to `setOnItemDeleteListener`, and the icon stays visible anyway. The user sees a control that does nothing, which is worse than not seeing it.

The login activity is probably the main user. It builds the adapter as an anonymous subclass and registers itself for both the item click and the delete callback. So the option must be additive. The two-argument constructor, both listener setters and `onCreateViewHolder` keep their signatures and behaviour, and the default must be "delete enabled" so that screen looks and acts exactly as it does now.

I am adding a `deleteEnabled` flag that defaults to true. It gets a getter `isDeleteEnabled()`, a setter `setDeleteEnabled(boolean)` and a three-argument constructor that chains to the existing one and then sets the flag. A caller that knows up front the list is read-only does not need to bind once with icons and then rebind without them. I keep the field public like the adapter's other fields, in the same style, and document it where it is declared.

In `onBindViewHolder` the icon's visibility comes from the flag: `View.VISIBLE` when enabled, `View.GONE` when not. I choose `GONE` over `INVISIBLE` so the account text can probably use the freed space. How much it gains depends on the `bzt_account_item` layout, which I still have to check. Either way, a `GONE` view takes no touches, so the hidden icon cannot be tapped by accident. I put the visibility call in a small helper, `bindDeleteState`, because the full bind and a partial bind both need it.

The delete click lambda also checks the flag and reads it at tap time, in the same way it already reads `deleteListener` at tap time. This matters because the setter only schedules a rebind. Between `setDeleteEnabled(false)` and the next layout pass, a row bound earlier still shows its icon and still has the old click handler. Without the check, a fast tap in that window would still reach `onItemLongClick`. With it, the tap is dropped once the flag is off, whatever the view currently looks like. The row click through `listener` is not touched, so picking an account still works when deletion is off.

One alternative is to let callers toggle visibility themselves by reaching into each `ViewHolder` from their own `onCreateViewHolder` override. The activity already overrides that method, so the idea is near at hand. But creation happens once per recycled holder, not once per bind. A holder created while deletion was on would keep its icon after the option changed. The state has to be applied on bind, and only the adapter binds.

The setter returns early when the value does not change. Otherwise it calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DELETE_STATE)` and does not use `notifyDataSetChanged()`. The payload lets me override the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload is the delete-state marker, that override only calls `bindDeleteState` and returns. The text is not set again and the click lambdas are not rebuilt. Any other case, including the empty payload list that a plain notify or a first bind produces, goes to `super`, which falls through to the existing two-argument bind. Normal binding is therefore unchanged. The marker is a private constant, so other code cannot create payloads that the adapter misreads.

`onlyDeleteStateChanged` walks the payload list and compares each entry to the marker by identity. RecyclerView can merge payloads from several notifications into one list. If the caller issues its own `notifyItemChanged(position, somethingElse)` in the same frame, the list is mixed, and I rebind fully instead of guessing. Two toggles in a row leave two markers, and that list still counts as a delete-state-only update. This is right because `bindDeleteState` reads the current flag rather than a value carried in the payload.

Take a list `["user01", "user02"]`. Today both rows show the icon, and tapping the icon on the second row calls `onItemLongClick(adapter, view, 1)`. With `setDeleteEnabled(false)`, both rows receive a partial bind with the marker. The icons become `GONE`, and `tvAccount` still reads "user01" and "user02" because `setText` is not called again. Any tap that reaches a stale delete handler before that pass runs is ignored. Tapping the row itself still calls `onItemClick(adapter, view, 1)` for the second row. `setDeleteEnabled(true)` makes both icons visible again and the delete callback works as before.

With an empty list, `getItemCount()` is 0. The setter stores the flag and notifies a range of zero items, which does nothing, and later binds read the stored flag. Calling the setter with the value already in effect does not notify at all. The constructor overload sets the flag before any holder exists, so the first bind already uses it and no notification is needed.

The class header comment says every row has a delete icon, and that is no longer always true. I reword it so the icon and the delete callback depend on the new option, which defaults to on. The comment inside the delete lambda about the long-click callback type still holds and stays.

A test should check three things. With the default adapter, a bound row shows the icon and an icon click reaches `deleteListener` with the layout position. After `setDeleteEnabled(false)`, the icon is `GONE` and an icon click does not reach the listener, while a row click still reaches `listener`. A payload-only rebind does not change `tvAccount` text, and a mixed payload list still runs the full bind. A fourth check should confirm that the three-argument constructor with `false` binds rows without icons from the start.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of saved login account strings, one row per entry, each with a delete icon. The
+ * Shows a list of saved login account strings, one row per entry, each with a delete icon unless
+ * deletion has been turned off for the list, in which case the icons are hidden and inert. The
  * adapter keeps the caller's list by reference and reads it on every count and bind, so changes to
  * that list appear only after the caller notifies the adapter. A tap on a row goes to the item
  * click listener, and a tap on the delete icon goes to the delete listener. Both listeners receive
@@ -33,11 +34,24 @@
      */
     public OnItemClickListener listener;
     public OnItemLongClickListener deleteListener;
+    /**
+     * Whether rows show the delete icon and report taps on it. Read on bind for the icon's
+     * visibility and again at tap time, so a tap that lands before a pending rebind is still
+     * ignored once deletion has been turned off. Defaults to true.
+     */
+    public boolean deleteEnabled = true;
+
+    private static final Object PAYLOAD_DELETE_STATE = new Object();
 
     public BztLoginAccountAdapter(Context context, List<String> accountList) {
         super();
         this.context = context;
         this.accounts = accountList;
+    }
+
+    public BztLoginAccountAdapter(Context context, List<String> accountList, boolean deleteEnabled) {
+        this(context, accountList);
+        this.deleteEnabled = deleteEnabled;
     }
 
     public List<String> getAccounts() {
@@ -50,6 +64,10 @@
 
     public OnItemLongClickListener getDeleteListener() {
         return deleteListener;
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
     }
 
     @Override
@@ -67,6 +85,18 @@
 
     public void setOnItemDeleteListener(OnItemLongClickListener deleteListener) {
         this.deleteListener = deleteListener;
+    }
+
+    /**
+     * Shows or hides the delete icon on every row. Rows already on screen only get their icon
+     * updated; their text is not bound again.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled == deleteEnabled) {
+            return;
+        }
+        this.deleteEnabled = deleteEnabled;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DELETE_STATE);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -94,8 +124,10 @@
             }
         });
 
+        bindDeleteState(holder);
         holder.ivDelete.setOnClickListener(view -> {
-            if (null != deleteListener) {
+            // deleteEnabled is read at tap time, so a tap before a pending rebind is dropped.
+            if (deleteEnabled && null != deleteListener) {
                 // The delete icon reports through the long-click listener type's callback, but it
                 // fires on a plain tap.
                 deleteListener.onItemLongClick(BztLoginAccountAdapter.this, view, holder.getLayoutPosition());
@@ -104,6 +136,28 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.isEmpty() && onlyDeleteStateChanged(payloads)) {
+            bindDeleteState(holder);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean onlyDeleteStateChanged(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DELETE_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindDeleteState(ViewHolder holder) {
+        holder.ivDelete.setVisibility(deleteEnabled ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.bzt_account_item, parent, false);
         return new ViewHolder(itemView);
